The map card can show the icon of the wrong app. When the selected POI app changes and no icon can be loaded for the new one, the card keeps the icon of the app that was selected before, although the card now stands for a different app. A driver who trusts the icon gets something else on tapping. The card should never show another app's icon: if the selected app has none available, it should go back to the picture its layout starts with. An icon that still belongs to the selected app should stay as it is.

The card represents whatever POI app is currently selected, and its icon is the only thing I see in refreshPoiIcon that tells the driver which app that is. The method asks Utils.getPoiApp for the package and Utils.getAppIcon for the drawable, then hands the result to cardPoiSearchIcon. When getAppIcon returns null, the `?: return` leaves the method before setImageDrawable is called, so the view keeps whatever it displayed last.

That early return is harmless on the first show, because the view still holds what the layout gave it. It is wrong once an icon has been loaded. Suppose the selected app is `com.example.a` and its icon loads, so the card shows A. The selection then moves to `com.example.b`, for which getAppIcon returns null. On the next onShow the present lines return early and the card still shows A's icon, while the card is meant to open B. Nothing corrects this until some later refresh finds an icon.

The cause is that the method treats "no icon found" as "nothing to change", without knowing which app the displayed icon belongs to. So I need two pieces of state: the package whose icon is on the view, and the drawable the layout supplied before any app icon replaced it. I keep them as iconPoiApp and layoutPoiIcon. With both, refreshPoiIcon can tell a stale icon from one that is still right, and it has something neutral to put in place of a stale one.

The simplest alternative is to pass the null straight to setImageDrawable. That removes the wrong icon, but it also blanks the view on a first show, where today the layout's picture remains. It would also wipe a correct icon if the lookup fails for an app that has not changed. Naming a fallback drawable resource in the class is another option, but it would duplicate a choice that belongs to the layout. Reading the drawable from the freshly bound view keeps the layout as the only source.

Under the new lines the same sequence goes as follows. With `com.example.a` the icon loads, it is set, and iconPoiApp becomes `com.example.a`. With `com.example.b` the icon is null and the two package names differ, so the view gets layoutPoiIcon and iconPoiApp goes back to null. If instead `com.example.a` is still selected and its lookup returns null on a later show, the names match and neither branch touches the view, so A's icon stays exactly as it does today.

Both values belong to one particular view, so initBinding is the right place to set them. It receives the new binding, and if the card's view is built again, the new cardPoiSearchIcon starts from the layout's picture, not from the last app icon. If iconPoiApp kept its old value there, a failed lookup for the same package would be taken as proof that its icon is displayed when it is not. Resetting it to null avoids that. If the layout gives the view no drawable, layoutPoiIcon is null and the fallback clears the view, which is still better than another app's icon. The layout probably sets its picture as a static attribute; if it came through a deferred binding expression, the value read in initBinding would be too early, so that is worth checking in the layout file.

The visible surface of the class does not move. refreshPoiIcon keeps its name, has no parameters and returns nothing, and onShow still calls it before super.onShow. DriverModeHomeFullFragment adds the card with a plain `DriverModePoiFullCard()`, and that constructor call stays valid. The class header and the comment in onShow both promise the current app's icon without exception, so they need to mention the fallback.

A test should pin the sequence of A with an icon followed by B without one, and expect the layout's drawable on the view. It should also cover A with an icon followed by A without one, where A's icon must remain, and B gaining an icon later, where B's icon must replace the fallback. A last case should build the view a second time and then fail the lookup, expecting the new view's own layout drawable.

@@ -3,10 +3,12 @@
  * run first. It stores the owning fragment and gets a view model scoped to that fragment. It then
  * inflates and binds the layout and registers the CarModeAppManager receiver, which onRemove
  * unregisters. onShow reloads the card icon from the current POI app, and it depends on the
- * lateinit binding that createView sets.
+ * lateinit binding that createView sets. If the current POI app has no icon available, the card
+ * never keeps the icon of another app, but goes back to the icon that the layout starts with.
  */
 package com.lanmenix.smartdrive.poi
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +45,16 @@
     private lateinit var viewModel: DriverModePoiFullCardViewModel
     private lateinit var ownerFragment : Fragment
     private var cardIconsLayout: LinearLayout? = null
+
+    /**
+     * The icon that the layout itself gives the card, before any app icon replaces it.
+     */
+    private var layoutPoiIcon: Drawable? = null
+
+    /**
+     * Package of the app whose icon the card shows, or null while it shows layoutPoiIcon.
+     */
+    private var iconPoiApp: String? = null
 
     private val eventBlocker = EventBlocker(500L)
 
@@ -91,24 +103,31 @@
         binding.viewModel = viewModel
         binding.goSearch = goSearch
         cardIconsLayout= binding.cardIconsLayout
+        // A new view starts with the layout's icon, so what was known about the icon of an earlier
+        // view no longer applies.
+        layoutPoiIcon = binding.cardPoiSearchIcon.drawable
+        iconPoiApp = null
     }
 
 
 
     fun refreshPoiIcon(){
-        // If getAppIcon returns null, the `?: return` exits before setImageDrawable runs, so the
-        // previous icon stays.
-        binding.cardPoiSearchIcon.setImageDrawable(
-            Utils.getAppIcon(
-                context(), Utils.getPoiApp(
-                    context()
-                )
-            ) ?: return
-        )
+        val poiApp = Utils.getPoiApp(context())
+        val appIcon = Utils.getAppIcon(context(), poiApp)
+        if (appIcon != null) {
+            binding.cardPoiSearchIcon.setImageDrawable(appIcon)
+            iconPoiApp = poiApp
+        } else if (iconPoiApp != poiApp) {
+            // The icon on the card belongs to another app, so it must not stay. If it belongs to
+            // the current app, neither branch runs and it is kept.
+            binding.cardPoiSearchIcon.setImageDrawable(layoutPoiIcon)
+            iconPoiApp = null
+        }
     }
 
     override fun onShow() {
-        // The icon is refreshed before super.onShow, so the card shows the current app's icon.
+        // The icon is refreshed before super.onShow, so the card shows the current app's icon, or
+        // the layout's icon if the current app has none available.
         refreshPoiIcon()
         super.onShow()
     }
